The info sheet on the MPN screen can get stuck open. If the info action is tapped again while the sheet is still up, a second sheet stacks on top. Closing the top one works, but the one underneath no longer responds to its confirm or close buttons. A sheet that is open when the activity is destroyed, for example on rotation, is also never dismissed, so its window leaks. At most one info sheet should be on screen at a time, its buttons should always close it, and it should go away with the activity.

Today showInfoDialog builds a fresh InfoBottomSheet on every call, stores it in the infoDialog field and shows it. The anonymous InfoListener does not hold its own sheet. Both onConfirm and onClose call infoDialog.dismiss() on the field, and they read the field when the button is pressed, not when the listener was created. The existing comment says the field is set before either callback fires. That is true, but it leaves out that a later call can overwrite the field with a different sheet.

Nothing stops that later call. The toolbar's onMore calls showInfoDialog directly, with no check for an open sheet. Take two quick taps on the info icon. Under the present lines, sheet A is shown, then sheet B is created, infoDialog now points at B, and B is shown on top of A. Pressing TUTUP on B dismisses B. Pressing TUTUP on A then runs infoDialog.dismiss(), which targets B again, and A stays on screen. Its own buttons can no longer close it. The second problem is lifetime. Nothing in the activity dismisses the sheet when the activity goes away, so a rotation or finish while the sheet is up probably leaves a leaked window behind.

I want the activity to own a single sheet at a time. I am adding a small dismissInfoDialog helper. It dismisses whatever infoDialog holds and then sets the field to null. showInfoDialog calls it first, so any earlier sheet is gone before the next one is created. Both listener callbacks call it instead of dismissing the field directly. Because an earlier sheet is always dismissed before a new one is stored, the field always refers to the sheet the user is looking at, and the button they press closes that sheet.

The code suggests another route: have each listener capture its own sheet so it never reads the field. In Java that needs an array holder or a named listener class with a setter, since the anonymous listener is passed to the constructor before the sheet exists. That approach also still lets sheets stack. Another route is to ignore the second tap while a sheet is open. That needs a reliable showing state from InfoBottomSheet, and this file does not use one today. Dismissing and replacing needs only show and dismiss, which the file already calls, and the user still ends up with exactly one sheet.

For the lifetime problem I am overriding onDestroy to call dismissInfoDialog before super.onDestroy(). I am declaring it public, like onCreate here. Widening from protected is always legal, and it stays compatible if BaseActivity already overrides it as public.

Edge cases. If the user swipes the sheet away or taps outside it and neither callback runs, the field keeps pointing at a sheet that is already closed. The next showInfoDialog or onDestroy then calls dismiss on it again. InfoBottomSheet is probably a dialog, where dismissing a dialog that is not showing does nothing. The field is then cleared, so this path is harmless. A fast double press on TUTUP used to call dismiss twice on the same sheet. Now the second call finds null and does nothing. If onDestroy runs with no sheet ever opened, the null check skips it.

The class comment at the top says the more action opens an info bottom sheet, and the comment inside showInfoDialog explains why the field is safe to read from the listener. Both become incomplete, so I am updating them to describe the single-sheet rule and the cleanup on destroy. I am also documenting the field as the sheet currently on screen, or null. The pager, the navigation listener, the toolbar setup, the sheet text and the TUTUP label stay as they are. The activity is still started the same way from the menu screens, and nothing they rely on changes.

A test should trigger onMore twice and assert that only one sheet is showing and that its confirm button leaves no sheet on screen. Under the new lines, the second tap dismisses A, clears the field, and shows B alone. TUTUP on B dismisses B and the field becomes null. A second test should open the sheet, destroy the activity, and assert that the sheet was dismissed and no window leaked. A third case is opening the sheet, closing it with its close button, and opening it again; it should show a working sheet each time.

@@ -3,7 +3,8 @@
  * navigation bar. onCreate inflates the layout, wires the navigation listener and finds the pager,
  * then sets up the toolbar and the pager. The listener maps each navigation item to a pager index
  * that follows the order in which setupPager adds the fragments. The toolbar's more action opens
- * an info bottom sheet, and its back action goes back.
+ * an info bottom sheet, at most one at a time, which is also closed when the activity is
+ * destroyed; the toolbar's back action goes back.
  */
 package com.elrador.onlinebris.views.mpn;
 
@@ -24,6 +25,10 @@
 
     private FragmentListPagerAdapter pagerAdapter;
     private ToolbarConfig toolbar;
+    /**
+     * The info sheet currently on screen, or null once it has been dismissed. Only one sheet is
+     * shown at a time, so the callbacks of the sheet on screen always dismiss that same sheet.
+     */
     private InfoBottomSheet infoDialog;
     private NoSwipePager pager;
     /**
@@ -73,22 +78,34 @@
 
     private void showInfoDialog() {
 
+        // A second tap on the info action while a sheet is still open would otherwise stack a
+        // new sheet on top and repoint infoDialog, leaving the first one impossible to close.
+        dismissInfoDialog();
+
         InfoBottomSheet.InfoContent content = new InfoBottomSheet.InfoContent(R.drawable.ic_map, "Tentang MPN", "Modul Penerimaan Negara merupakan layanan Bank Contoh dalam menerima Setoran Penerimaan Negara seperti pembayaran Wajib Pajak. Diperuntukkan bagi nasabah korporasi maupun perorangan tanpan dikenakan biaya (gratis).", "TUTUP");
         // Kept in a field so the anonymous listener can reach the sheet. It is assigned before
-        // show, so it is set by the time either callback fires; confirm and close both just
-        // dismiss it.
+        // show, so it is set by the time either callback fires. Any earlier sheet was dismissed
+        // above, so the field always holds the sheet whose buttons are pressed; confirm and close
+        // both dismiss it and clear the field.
         infoDialog = new InfoBottomSheet(this, content, new InfoBottomSheet.InfoListener() {
             @Override
             public void onConfirm() {
-                infoDialog.dismiss();
+                dismissInfoDialog();
             }
 
             @Override
             public void onClose() {
-                infoDialog.dismiss();
+                dismissInfoDialog();
             }
         });
         infoDialog.show();
+    }
+
+    private void dismissInfoDialog() {
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
     }
 
     public void setupToolbar() {
@@ -127,4 +144,11 @@
         setupToolbar();
         setupPager();
     }
+
+    @Override
+    public void onDestroy() {
+        // A sheet still open when the activity goes away would leak its window.
+        dismissInfoDialog();
+        super.onDestroy();
+    }
 }
